Resolving a saved non-item, non-fluid ingredient through the runtime fails whenever JEI no longer recognises its stored unique id. This happens, for example, when a mod's id format carries extra data that differs between sessions. Fluids already recover from this by rebuilding from the stored resource location. Every other JEI type, such as gases or other custom ingredient kinds, just comes back empty, and the tree loses its presentation for that node.

Those types should recover the same way: find the registered ingredient of the same type that has the stored resource location. Items and fluids should keep behaving exactly as they do now.

Today, resolving a component through the runtime overload first asks the ingredient manager for the type and then for the typed ingredient by its stored ingredient uid. If that lookup misses, only components whose type is FLUID get a second chance through resolveFluid. That path parses the data field as a resource location, checks the fluid registry and rebuilds a fluid ingredient with the stored amount. Every other miss returns the empty Optional directly. That includes UNKNOWN-typed components built by convertUnchecked for custom JEI ingredient kinds.

The asymmetry is what I want to fix. convertUnchecked already stores the resource location in data for every type it handles, not just fluids. The comment there even says the field exists so it can be parsed later. So a chemical-like ingredient of some modded type is saved with enough information to be found again, but that information is only ever read for fluids. A unique id that embeds volatile details goes stale. For such types, that means the node simply cannot be presented, and callers that present components through the runtime overload show nothing useful.

The fluid approach cannot be copied, because there is no generic registry or factory for arbitrary JEI types like the one IPlatformFluidHelper provides for fluids. What JEI does offer for any type is the list of registered ingredients, via getAllIngredients on the ingredient manager, plus the helper's getResourceLocation for each one. So the recovery for non-fluid types is a search. I look up the type by the stored type uid, walk the registered ingredients of that type, and keep the ones whose resource location equals the parsed data. I then wrap the chosen one with createTypedIngredient, which the fluid path already uses in the same way.

Several registered ingredients can share one resource location, since variants are often registered separately. So I need a tiebreak that rests on what the component actually holds. The stored amount is the natural candidate. It came from clampAmount(helper.getAmount(...)) when the component was built, so I compare each match's amount through the same clampAmount. The first match with an equal amount wins. If none matches on amount, I take the first match in JEI's own order. That gives a stable, deterministic result rather than failing outright.

I place this new path only in the runtime overload, not in the ingredient-manager overload. If the search lived in the manager overload, a fluid component whose uid missed would be matched there by resource location. It would come back with the registered fluid's default amount, and the runtime overload would never reach resolveFluid, which preserves the stored amount. That would quietly degrade fluids. Keeping the manager overload untouched also means the recipe source, which calls it directly, gets exactly what it gets today.

Items need an explicit exclusion in the runtime overload. Today the manager overload returns empty for item components. The runtime overload then returns that empty result because the type is not FLUID. Once non-fluid misses go to the new search, items would fall into it too, and scanning every registered item would be both wrong and expensive. So the early-return condition becomes: resolved present, component null, or component.isItem(). After that, FLUID goes to resolveFluid and everything else goes to the new search. For fluids the outcome is identical to before.

The data guard needs care. A component built by the exception fallback in toComponent, or one whose helper returned no resource location, carries location-less data. convertUnchecked writes an empty string in that case. I do not want anything to depend on how tryParse treats an empty string. So I check for null or empty data explicitly and return empty before parsing. Malformed text is still handled by tryParse returning null, as resolveFluid already relies on.

Helpers for third-party types are exactly the code most likely to throw. toComponent already treats RuntimeException and LinkageError from JEI as expected and falls back instead of propagating. I mirror that. Reading a single candidate's resource location or amount is wrapped so that a throwing helper only skips that candidate. The whole search, including getIngredientHelper and getAllIngredients, is wrapped so that any failure there yields an empty Optional, which is what callers get today on a miss.

Cost is a real consideration. The presentation code probably calls the runtime overload often. But the scan only runs after a uid lookup has already missed, and only for types that are neither items nor fluids. Those types usually have a modest number of registered ingredients. I do not add caching, which would be a separate concern. The common path, where the uid still resolves, does exactly the same work as before.

Take an example. A component has type uid for some custom chemical type, data "examplemod:hydrogen", amount 1000, and an ingredient uid that no longer matches. Under the present lines, resolve(runtime, component) gets an empty result from the manager overload. Because the type is not FLUID, it returns Optional.empty(). Under the new lines, the search finds the registered ingredient whose resource location is examplemod:hydrogen and returns it as a typed ingredient. If two registered variants share that location and one reports amount 1000, that one is returned.

A second example shows the unchanged cases. A fluid component with data "minecraft:water" and amount 250 whose uid misses still goes to resolveFluid and comes back as water with amount 250, exactly as now. An UNKNOWN component with empty data reaches the new search, hits the empty-data guard and returns empty, the same result as today. An item component returns empty from the runtime overload both before and after.

Comments need to follow the behaviour. The file header says only fluids are rebuilt after a uid miss. The data comment in convertUnchecked names resolveFluid as the sole reader. The comment in the runtime overload says only fluid components go on to the rebuild path. All three become false, so each gets rewritten to describe the fluid rebuild and the resource-location search. The search needs a Collection import for the candidate list.

For tests, I would pin down a few cases. A non-fluid type whose uid misses but whose resource location matches a registered ingredient resolves to that ingredient. With two same-location candidates, the one with the equal amount is chosen, and with none equal, the first is chosen. Item components still resolve to empty through the runtime overload. Fluids still come back with their stored amount rather than a registered default. Empty or malformed data gives empty. A helper throwing for one candidate does not prevent a later candidate from matching.

@@ -4,7 +4,9 @@
  * their uid, name, amount, display stack and resource location. When JEI throws, it falls back to
  * an UNKNOWN component keyed by type uid and class name. resolve goes the other way by looking up
  * the type and ingredient uid. For fluids the uid lookup misses, it rebuilds a fluid ingredient
- * from the stored resource location and amount.
+ * from the stored resource location and amount. For other non-item types the uid lookup misses, it
+ * looks for a registered ingredient of the same type with the stored resource location, preferring
+ * one with the stored amount.
  */
 package com.prilano.just_enough_crafting_tree.integration.jei;
 
@@ -12,6 +14,7 @@
 import com.prilano.just_enough_crafting_tree.recipe.RecipeComponent;
 import com.prilano.just_enough_crafting_tree.recipe.RecipeComponentType;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,8 +86,9 @@
         int amount = clampAmount(rawAmount);
         ItemStack displayStack = helper.getCheatItemStack(ingredient);
         ResourceLocation resourceLocation = helper.getResourceLocation(ingredient);
-        // The data field holds the resource location text, which resolveFluid later parses to find
-        // the fluid. Ingredients without a resource location store an empty string.
+        // The data field holds the resource location text. resolveFluid later parses it to find the
+        // fluid, and other types are matched against it when their uid lookup misses. Ingredients
+        // without a resource location store an empty string.
         String data = resourceLocation == null ? "" : resourceLocation.toString();
 
         RecipeComponentType componentType = RecipeComponent.inferType(typeUid, type.getIngredientClass());
@@ -123,13 +127,18 @@
 
         IIngredientManager ingredientManager = runtime.getIngredientManager();
         Optional<ITypedIngredient<?>> resolved = resolve(ingredientManager, component);
-        // Only a fluid component whose uid lookup failed goes on to the rebuild path. Every other
-        // result is returned as is.
-        if (resolved.isPresent() || component == null || component.type() != RecipeComponentType.FLUID) {
+        // Only a component whose uid lookup failed goes on to a recovery path, and item components
+        // never do. Every other result is returned as is.
+        if (resolved.isPresent() || component == null || component.isItem()) {
             return resolved;
         }
 
-        return resolveFluid(runtime, component);
+        // Fluids are rebuilt from the registry so they keep their stored amount. Other types are
+        // matched against the registered ingredients of the same type by resource location.
+        if (component.type() == RecipeComponentType.FLUID) {
+            return resolveFluid(runtime, component);
+        }
+        return resolveByResourceLocation(ingredientManager, component);
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +184,65 @@
         return ((IPlatformFluidHelper<Object>) fluidHelper).create(fluid, amount);
     }
 
+    @SuppressWarnings("unchecked")
+    private static Optional<ITypedIngredient<?>> resolveByResourceLocation(
+            IIngredientManager ingredientManager,
+            RecipeComponent component
+    ) {
+        // Components without stored location text cannot be matched, so they give an empty result
+        // without being parsed.
+        String data = component.data();
+        if (data == null || data.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation location = ResourceLocation.tryParse(data);
+        if (location == null) {
+            return Optional.empty();
+        }
+
+        Optional<IIngredientType<?>> typeOptional = ingredientManager.getIngredientTypeForUid(component.ingredientTypeUid());
+        if (typeOptional.isEmpty()) {
+            return Optional.empty();
+        }
+
+        IIngredientType<Object> type = (IIngredientType<Object>) typeOptional.get();
+        try {
+            IIngredientHelper<Object> helper = ingredientManager.getIngredientHelper(type);
+            Collection<Object> candidates = ingredientManager.getAllIngredients(type);
+            Object match = findByResourceLocation(helper, candidates, location, component.amount());
+            if (match == null) {
+                return Optional.empty();
+            }
+            return ingredientManager.createTypedIngredient(type, match)
+                    .map(typed -> typed);
+        } catch (RuntimeException | LinkageError ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static Object findByResourceLocation(
+            IIngredientHelper<Object> helper,
+            Collection<Object> candidates,
+            ResourceLocation location,
+            int amount
+    ) {
+        Object firstMatch = null;
+        for (Object candidate : candidates) {
+            if (!location.equals(readResourceLocation(helper, candidate))) {
+                continue;
+            }
+            // Several registered ingredients can share one resource location. The one whose amount
+            // equals the stored amount wins; otherwise the first match in JEI's order is used.
+            if (amountMatches(helper, candidate, amount)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
     private static int clampAmount(long amount) {
         // For example, 0 or a negative value becomes 1, 5,000,000,000 becomes Integer.MAX_VALUE,
         // and 250 stays 250.
@@ -186,4 +254,22 @@
         }
         return (int) amount;
     }
+
+    private static ResourceLocation readResourceLocation(IIngredientHelper<Object> helper, Object candidate) {
+        // A helper that throws for one ingredient only skips that ingredient; the search goes on.
+        try {
+            return helper.getResourceLocation(candidate);
+        } catch (RuntimeException | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    private static boolean amountMatches(IIngredientHelper<Object> helper, Object candidate, int amount) {
+        // Amounts are compared after the same clamping used when the component was built.
+        try {
+            return clampAmount(helper.getAmount(candidate)) == amount;
+        } catch (RuntimeException | LinkageError ignored) {
+            return false;
+        }
+    }
 }
